The circular timer can only be shown as a countdown: its bar drains and its label shows the time left. Some screens want the opposite reading, where the bar fills and the label counts up to the full length as time passes. Please let callers choose this with setShowElapsed(boolean) on the circular timer manager. It should work before the timer is filled and also while it is running, when the display should switch at once. Countdown stays the default, and the expiry listener must still fire when the time runs out, never because of the switch.

The manager receives time left and draws it as it comes. When the view is filled, setupTimerState sets the bar's maximum to the duration and its position to the remaining time, then writes the same remaining time into the label. Each updateProgress repeats the last two steps with the new value. Nothing in between decides what should be shown, so a screen that wants time passed has no way to ask for it.

The missing piece is small but can't be worked out from a tick alone. Time passed is the countdown length minus the time left, and updateProgress is only given the latter. The length arrives once, in setupTimerState, goes into the bar's maximum and isn't kept in a field. I could read it back from the bar, but it has been cast to int there and I would rather not use a widget as storage. A long field set at fill time is clearer.

A caller could try feeding inverted values into updateProgress. That breaks expiry, because the listener is called when the value is exactly 0. With inverted values, 0 would mean the start of the timer and the real end would pass unnoticed. So the input has to keep its meaning of time left, and the inversion belongs only at the point where the bar and label are drawn.

Both paths currently hold their own copy of the two drawing calls. Putting the choice in each would be an easy way for them to drift apart, with the first frame counting one way and later ticks the other. I will move the drawing into one private method, renderTime, that takes the time left, works out the value to show and sets the bar and the label from it. Setting the maximum stays in setupTimerState, before the draw, as it is today.

I want one switch for both the bar and the label rather than one each. A bar that fills next to a label that falls is a possible design, but nothing here calls for it, and two flags would give four combinations to explain. A boolean setter defaulting to false also leaves the no-argument constructor alone, which matters because BKTimerFactory creates this class with new BKTimerManagerCircle(). The factory probably hands it out as the BKTimerManager interface, so a caller going through it would need the concrete type to reach the new method. Widening the interface would touch the other managers, so I leave that for a separate decision.

Take a 300000 ms countdown with 125000 ms left. Today the bar stands at 125000 out of 300000 and the label reads 2:05. With the default that stays exactly so, since renderTime passes the remaining value straight through. With setShowElapsed(true) the value shown is 300000 minus 125000, which is 175000, so the bar stands a little past the middle and the label reads 2:55.

The last tick deserves its own look. With 0 left, the present lines empty the bar. In the new mode the shown value is 300000, so the bar is full and the label reads 5:00, while updateProgress still holds a progress of 0 for its expiry check. The listener therefore fires at the same moment in both modes.

Switching while the timer is running means redrawing without waiting for the next tick, so renderTime remembers the last time left and the setter draws from it. The setter must not go through updateProgress for this: toggling the display of a finished timer would then hand 0 to the expiry check and call the listener a second time. Before fillView there is no config, so the setter only stores the choice and the first fill picks it up. Like any call that touches views, it belongs on the main thread.

One odd input is a starting progress larger than the duration. Today the remaining value is simply passed on to the bar and the label. Subtracting would give a negative time passed, so I hold it at 0 in the new mode only, and the display waits at the start until the time left drops below the length. The default mode gets no clamp, because that would change what existing screens show.

A test should pin down the 300000 and 125000 case in both modes, a switch made before and after fillView, and a switch back to false that restores 2:05. It should also count listener calls: one when updateProgress receives 0 in the new mode, and still one after setShowElapsed is toggled on that finished timer. Filling the same manager again with a different duration is worth a case too, since the stored length has to follow the latest fill.

@@ -4,6 +4,9 @@
  * later updateProgress moves the bar, rewrites the label and calls the config's expiry listener
  * when the value is exactly 0. initView must run on the inflated layout before fillView, and
  * fillView before setOnExpiredListener, which writes into the stored config.
+ *
+ * setShowElapsed switches the bar and the label from the time left to the time passed. The values
+ * handed in, and the expiry check on them, always mean the time left.
  */
 package com.privimex.architecture.dsl.component.timer;
 
@@ -27,6 +30,12 @@
 
     private Context context;
     private BKTimerConfig config;
+
+    // Both in milliseconds: the full countdown length and the time left that was drawn last.
+    private long countDownDuration;
+    private long timeLeft;
+
+    private boolean showElapsed;
 
     private BKTextView  tv_title;
     private BKTextView  tv_countNumber;
@@ -58,6 +67,23 @@
         config.setExpiredListener(onTimerExpired);
     }
 
+    /**
+     * Chooses what the bar and the label show. With false, the default, both show the time left.
+     * With true both show the time passed, so the bar fills up and the label ends on the full
+     * length. A 300000 ms countdown with 125000 ms left reads 2:05 with false and 2:55 with true.
+     *
+     * May be called before fillView or while the timer runs; a running timer is redrawn at once.
+     */
+    public void setShowElapsed(boolean showElapsed) {
+        this.showElapsed = showElapsed;
+
+        // Without a config there is nothing to draw yet, and fillView will use the new choice.
+        // Not done through updateProgress, which would call the expiry listener again at 0.
+        if (config != null) {
+            renderTime(timeLeft);
+        }
+    }
+
     private void setTitleText(String title) {
         // The layout may lack a title view; a null or empty title hides it.
         if (tv_title != null) {
@@ -74,16 +100,31 @@
      * Used only by fillView, so a config that starts at 0 does not fire the expiry listener here.
      */
     private void setupTimerState(long duration, long remaining) {
+        countDownDuration = duration;
         pbProgress.setMax((int) duration);
-        pbProgress.setProgress((int) remaining);
 
-        tv_countNumber.setText(getCountDownText(remaining));
+        renderTime(remaining);
+    }
+
+    /**
+     * Draws the bar and the label for the given time left, in the direction that was chosen.
+     */
+    private void renderTime(long remaining) {
+        timeLeft = remaining;
+
+        long shown = remaining;
+        if (showElapsed) {
+            // A config may start with more time left than its length; that counts as not started.
+            shown = Math.max(0, countDownDuration - remaining);
+        }
+
+        pbProgress.setProgress((int) shown);
+        tv_countNumber.setText(getCountDownText(shown));
     }
 
     @Override
     public void updateProgress(long progress) {
-        pbProgress.setProgress((int) progress);
-        tv_countNumber.setText(getCountDownText(progress));
+        renderTime(progress);
 
         // BKTimer clamps its last tick to exactly 0, so the final tick reaches this equality
         // check.
